The website line on the about page is supposed to open the site in the in-app browser. Today it forwards whatever the label shows, only trimmed of outer spaces. A label written the usual way, as a bare domain with no http:// in front, or one that wraps across two lines, gives the browser screen something it cannot load. An empty label still opens a blank browser screen. Tapping the link should always open a loadable page. If the label holds no address at all, the tap should do nothing.

When the website view is tapped, `onClick` builds an intent for `WebViewActivity` and puts `websiteLink.getText().toString().trim()` under the "url" extra. The inline comment says the destination is whatever the label displays. That makes the label both the text the user reads and the address the browser loads. Those two roles do not sit well together. A person writing a website label in a layout writes it for humans: a bare domain, maybe with a path, and no scheme. The browser screen probably hands the extra straight to a web view. A web view cannot resolve a bare domain. It needs an absolute URL with a scheme, so a scheme-less label most likely produces an error or blank page instead of the site.

There are two more shapes of the same weakness. First, `trim()` only removes whitespace at the ends. If the label is long enough that the layout gives it an explicit line break, or it contains a stray space, that whitespace ends up inside the address, and no URL may contain it. Second, if the label is empty or only spaces, `trim()` yields an empty string. The activity still starts, and the user lands on an empty browser screen with no way to tell why.

I want to keep the label as the single source of the address, as the existing comment describes. I only want to turn its text into something loadable. The alternatives the surrounding code suggests do not fit as well. I could hard-code the site the way the mail addresses are hard-coded in the contact and ads branches. That would split the displayed text from the real target and let them drift apart, which is exactly what the current design avoids. I could also use `Uri.parse` and check `getScheme()`. But `Uri.parse` treats anything before the first colon as a scheme, so a label with a port and no scheme would be misread as having one. A plain check for "://" after at least one character is closer to what the label is: a web address that either already says how to reach it or does not.

So I will move the conversion into a small private method in the activity that takes the label's `CharSequence` and returns either a loadable URL or null. It works in four steps:
- If `TextUtils.isEmpty` is true for the label, it returns null.
- It strips all whitespace with `replaceAll("\\s+", "")`. That covers the outer spaces `trim()` handled, plus inner breaks.
- If nothing is left, it returns null again.
- If the text has "://" at an index greater than zero, it is kept unchanged, so an http, https or any other explicit scheme passes through as written, in whatever case the label uses. Otherwise a default scheme is put in front.

I will keep that default as a private static constant next to the view fields, set to "http://". Plain http is the broadest choice: it does not assume anything about the site's certificate, and a site served over https normally redirects from http anyway.

In `onClick`, the website branch calls the method and breaks out of the switch when it gets null, so an empty label no longer starts `WebViewActivity`. In the normal case the intent is built exactly as now: same target class, same "url" key, same `startActivity` call. Only the value changes. The local `url` sits in the switch's scope beside the existing `intent` local. The other branches declare their intents inside their own try blocks, so there is no name clash.

Two examples show the difference. Take a label reading a bare domain d with a trailing newline from the layout. Today the extra is just d, which the web view cannot resolve. After the change it is "http://" followed by d. Now take a label of "HTTPS://" then d with a space in the middle of the path. Today the space goes through and breaks the request. After the change the space is gone and the upper-case scheme is left as it is, since "://" is found at index 5. A label of three spaces opens the browser screen today with "". After the change it opens nothing.

The import list needs `android.text.TextUtils`, which is part of the platform the file already builds on. No other class gains or loses anything. `MainActivity` only starts this activity by class, and the test only lists the class, so neither is affected. The "url" key stays as it is, since the browser screen probably reads it by that name. The header comment at the top of the file currently says the trimmed text is passed as the extra. That will no longer be true, so I will reword it to say the text is stripped of whitespace, given an http:// scheme when it lacks one, and not opened at all when empty. The inline comment in the website branch also needs to describe the normalization instead of the bare trim.

There is one edge I am accepting: a label that begins with "://" has its separator at index 0. It is therefore treated as scheme-less and gets the prefix. That input is meaningless as an address either way, and requiring at least one character before the separator keeps the rule simple.

A unit test for the helper should pin down four cases:
- An empty or whitespace-only label gives null.
- A bare domain gets "http://" in front.
- Labels that already start with "http://" or "https://", in either case, come back unchanged apart from whitespace removal.
- Embedded newlines and spaces are removed.

A Robolectric-style check on the activity could then set the label to blank, click it, and assert that no next activity was started.

@@ -1,7 +1,9 @@
 /*
  * Shows the about page: it fills in the app version from AppUtils and routes taps on four views
- * through one onClick. Back closes the screen. The website text opens in WebViewActivity, with its
- * own trimmed text passed as the "url" extra. Contact and ads each log an analytics event, then
+ * through one onClick. Back closes the screen. The website text opens in WebViewActivity: its own
+ * text, with all whitespace removed and an http:// scheme put in front when it carries none, is
+ * passed as the "url" extra, and an empty label opens nothing. Contact and ads each log an
+ * analytics event, then
  * open an email compose intent to a fixed address. onCreate registers the activity with AppGl and
  * records a screen view before building views, and initViews must run before setListeners because
  * the listeners attach to the fields it fills.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
 	private TextView contactButton;
 	// 广告服务按钮
 	private TextView adsButton;
+	// 网站链接缺少协议时使用的默认协议
+	private static final String DEFAULT_SCHEME = "http://";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,10 +96,16 @@
 			finish();
 			break;
 		case R.id.website_link: // 网站链接点击
+			// The page opened is whatever text the link view displays, so editing that label in
+			// the layout changes the destination. The label is written for readers and may lack
+			// a scheme or wrap across lines, so it is turned into a loadable address first.
+			String url = buildWebsiteUrl(websiteLink.getText());
+			if (url == null) {
+				// 链接文字为空时不打开空白网页
+				break;
+			}
 			Intent intent = new Intent(AboutUsActivity.this, WebViewActivity.class);
-			// The page opened is whatever text the link view displays, trimmed, so editing that
-			// label in the layout changes the destination.
-			intent.putExtra("url", websiteLink.getText().toString().trim());
+			intent.putExtra("url", url);
 			startActivity(intent);
 			break;
 		case R.id.cantact_us_text: // 联系我们
@@ -122,4 +133,27 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 把网站链接文字转换为可加载的地址
+	 * Returns null when the label holds no address.
+	 * */
+	private String buildWebsiteUrl(CharSequence label)
+	{
+		if (TextUtils.isEmpty(label)) {
+			return null;
+		}
+		// A URL never contains whitespace, so any space or line break inside the label comes
+		// from how it is laid out and is dropped together with the outer spaces.
+		String url = label.toString().replaceAll("\\s+", "");
+		if (url.length() == 0) {
+			return null;
+		}
+		// 已经带有协议的地址保持原样
+		if (url.indexOf("://") > 0) {
+			return url;
+		}
+		// 没有协议的地址补上默认协议，否则网页无法加载
+		return DEFAULT_SCHEME + url;
+	}
 }
